The method that turns an entity into a readable label for mapping validation is harder to follow than its few rules deserve. Every case hangs off one long else-if chain, the artifact case nests a second if/else inside it, and simple suffixes such as " artifact" and " model" go through message-format patterns. Please make the method read as a plain list of cases, with the artifact rule easy to find and its description beside it. This is a readability cleanup only: every label, the order of the checks and the exception for unknown entity types must stay exactly as they are.

The method labelOf answers one small question: what readable text stands for this entity. It has four kinds of known answer and one failure. The rules are short, but their shape hides them. Each branch ends in a return or a throw, yet they are all strung together with else, so a reader has to keep the whole chain in mind although no branch ever continues into the next. The artifact branch makes this worse, because it opens a second if/else inside the first.

The other awkward habit is MessageFormat. It is used three times here, and each time the pattern holds a single {0} with a fixed word before or after it. A pattern makes sense when text is translated or when numbers and dates need formatting; here the patterns are literals in the code and the arguments are a label, a model name and a simple class name. Joining two strings says the same thing more directly, and it also avoids the pattern syntax, in which an apostrophe or a brace in the fixed text has a special meaning that is easy to forget.

I settle on guard clauses: each kind of entity gets its own if that returns, and the throw stands at the end as what happens when nothing matched. Since every branch already leaves the method, dropping the else keywords cannot let two cases run. The order has to stay as it is, because the Javadoc promises that an artifact or working copy is labelled as an artifact even if it also matches a later branch. The checks therefore keep their sequence: artifact, test step, worklog, modeled entity.

The artifact rule moves into a private method, artifactLabelOf, since it is the only case with a decision of its own. There I turn the condition around, so the plain "artifact" answer comes first and the typed label follows without nesting. Today the condition is that the schema has TYPE and the attribute is not empty; the inverse is that the schema lacks TYPE or the attribute is empty. The short circuit survives: isAttributeEmpty is still asked only when the schema has the field, which matters because asking about a field the schema does not know could probably fail.

Take an artifact whose TYPE has the label "Bug". Under the present lines the nested condition is true and the pattern "{0} artifact" yields "Bug artifact". Under the new lines neither half of the inverted condition holds, so the method goes on to read the same attribute through getAttributeChecked and joins the label to " artifact", which again gives "Bug artifact". If the schema has no TYPE field, or the field is empty, both versions answer "artifact". A modeled entity whose model is named "Defect" gives "Defect model" before and after.

The less obvious inputs deserve a check, since the formatter and the plus operator are different machinery. A null argument inside a MessageFormat call with one string parameter is rendered as the word null, and string concatenation does the same, so a type without a label still becomes "null artifact". Braces or apostrophes inside a label are not interpreted by the formatter, because it only parses the pattern, so they come out untouched either way. This rests on getLabel and getName returning strings, which is probably so given their names and use; a number would be formatted by locale today.

I considered going further and using pattern matching for instanceof, which would spare the cast to ModeledEntity. That needs a recent Java level, and I would have to check which one the build targets, so I leave the cast and the local artifactModel variable alone. The casts to Object in the worklog check look odd too, but they are probably there because the compiler refuses a direct instanceof between those types. They stay exactly as they stand.

Two surrounding things have to follow. The MessageFormat import has no use left once the three calls are gone, so it goes as well. The Javadoc sentence about a non-empty TYPE describes the part that now lives in its own method, so I move it there and state the fallback to "artifact" too, while the notes on order, modeled entities and the exception stay with labelOf. Its signature does not change. DefaultEntityMappingService calls validate on this class, and nothing about that call is touched.

A test should pin the texts rather than the structure: "Bug artifact" for a typed artifact, "artifact" both for a schema without TYPE and for an empty TYPE, "test step", "worklog", and the model name followed by " model". An entity of an unlisted type should still raise IllegalArgumentException with "Unknown Entity type " and the simple class name. Labels containing an apostrophe or a brace are worth one case as well, since that is where formatting and joining might be suspected of differing.

@@ -24,8 +24,6 @@
 import com.selvovo.hub.mapping.ValidationSchemaProvider;
 import com.selvovo.services.mapping.EntityMappingContext;
 
-import java.text.MessageFormat;
-
 import org.springframework.stereotype.Component;
 
 @Component
@@ -51,28 +49,35 @@
 
 	/**
 	 * Branches are tested in order, so an artifact or working copy is labelled as an artifact even
-	 * if it also matches a later branch. A non-empty TYPE gives its label, e.g. "Bug" becomes "Bug
-	 * artifact". A modeled entity becomes "<model name> model", and any entity type not listed
-	 * throws IllegalArgumentException.
+	 * if it also matches a later branch. A modeled entity becomes "<model name> model", and any
+	 * entity type not listed throws IllegalArgumentException.
 	 */
 	String labelOf(Entity entity) {
 		if (entity instanceof Artifact || entity instanceof ArtifactWorkingCopy) {
-			if (entity.getSchema().hasField(StandardFields.TYPE) && !entity.isAttributeEmpty(StandardFields.TYPE)) {
-				ValueWithLabel type = entity.getAttributeChecked(StandardFields.TYPE, ValueWithLabel.class);
-				return MessageFormat.format("{0} artifact", type.getLabel());
-			} else {
-				return "artifact";
-			}
-		} else if (entity instanceof TestStep || entity instanceof TestStepBuilder) {
+			return artifactLabelOf(entity);
+		}
+		if (entity instanceof TestStep || entity instanceof TestStepBuilder) {
 			return "test step";
-		} else if ((Object) entity instanceof Worklog || (Object) entity instanceof WorklogBuilder) {
+		}
+		if ((Object) entity instanceof Worklog || (Object) entity instanceof WorklogBuilder) {
 			return "worklog";
-		} else if (entity instanceof ModeledEntity) {
+		}
+		if (entity instanceof ModeledEntity) {
 			ArtifactModel artifactModel = ((ModeledEntity) entity).getArtifactModel();
-			return MessageFormat.format("{0} model", artifactModel.getName());
-		} else {
-			throw new IllegalArgumentException(
-					MessageFormat.format("Unknown Entity type {0}", entity.getClass().getSimpleName()));
+			return artifactModel.getName() + " model";
 		}
+		throw new IllegalArgumentException("Unknown Entity type " + entity.getClass().getSimpleName());
+	}
+
+	/**
+	 * A non-empty TYPE gives its label, e.g. "Bug" becomes "Bug artifact". Without a TYPE field, or
+	 * with an empty one, the label is just "artifact".
+	 */
+	private String artifactLabelOf(Entity entity) {
+		if (!entity.getSchema().hasField(StandardFields.TYPE) || entity.isAttributeEmpty(StandardFields.TYPE)) {
+			return "artifact";
+		}
+		ValueWithLabel type = entity.getAttributeChecked(StandardFields.TYPE, ValueWithLabel.class);
+		return type.getLabel() + " artifact";
 	}
 }
